Several checks in the codec round-trip tests are looser than their comments promise, so real regressions could slip through. The native-format test only shows that a file written with auto numbering reads back as true, so a reader that always reports true would pass. The depth test says imported ids count rows from 1 but checks only the last two. The tagged-text test checks that just the first two parsed rows have different ids, and it reads the outline's last id after parsing. The tests should pin down exactly what their comments describe.

The native-format test writes the rows with a header whose autoNumbering is true, parses the text back into a fresh FileHeader and asserts that read.autoNumbering is true. That is the only case. A reader that sets the flag to true whatever the file says, or one that never touches the header while the field starts as true, would pass it. The flag has to come from the file, and nothing shows that today.

I want a second round trip in the same test. It writes with autoNumbering false into a header that starts out true and asserts that the flag comes back false. newerFileVersionsAreRefused already shows that the parser resets the header even for a refused file, so expecting a plain false after a valid file fits the reader's own rules. The second pass can also parse the writer's text as it is, with "\n" line endings. The first pass only feeds it CRLF, so together the two passes cover both endings. describe(rows()) must still match, which keeps the id and flag checks in the second pass as well. The test needs assertFalse for this, so the static import list grows by one. For the new line I take assertFalse rather than the negated assertTrue that the refused-version test uses. I leave that older line alone, because it is outside this purpose.

In depthsRiseOneLevelAtATime the comment says the test expects ids that count rows from 1 in reading order, yet the assert only joins the ids of rows 3 and 4 and compares them with "4 5". Ids of 0, 0, 0, 4, 5, or any ids for the first three rows, would pass. I could add three more single asserts, but joining every id into one string checks the whole sequence in one comparison, and a failure message then shows the full order. For the five lines ".a", "....b", ".....c", "..d", ".....e" the expected string is "1 2 3 4 5 " with the trailing space that the loop appends. It still covers the old "4 5" case, so no check is lost.

The tagged-text test has two weak spots. First, it calls outline.getLastId() only after parse has run. The comment says parsed rows get ids above the outline's last id so that adding them cannot clash. The meaningful baseline is the last id before the text is read, and that is the value that must stay below every parsed id. If parse moved lastId forward, the present ordering would compare against the wrong baseline. Taking the value right after the codec is built states the intent directly. If the present test passes with the value read afterwards, parse probably does not change lastId, so the value should be the same either way and the assertion should not start failing for that reason.

Second, only items 0 and 1 are checked against each other with assertNotEquals. The parse gives four rows: the "Doc" root, ".", the child "a\\b / c" and "second root". If rows 2 and 3 got the same id, the current test would pass. A loop over every pair settles that. I use the same assertNotEquals call that is already here, so it works with whatever type getItemId returns. I avoid collecting the ids into a Set, because that would commit to a boxed type I cannot confirm from these lines. The same outer loop keeps the check that each id is above lastId, so that assertion still covers every row.

I change no expected strings. The "0|Doc|;1|.|..." comparison and the assertNull for a block whose depth line is not a number stay exactly as they are. They only move along with the lastId line. The comment about ids above the last id gains a clause saying that no two parsed rows share an id, so it matches the new loop. A short comment on the early lastId explains why it is read before parsing.

The OPML test compares only titles, depths and texts, and I leave it as it is. These lines do not show whether those formats carry flags or ids, so pinning those down would rest on a guess.

Nothing in the production classes changes. Every new assertion states behaviour that the existing comments already claim, so a codec that behaves as documented passes them all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,16 @@
         List<OutlineItem> items = new OutlineCodec(outline).parseOutline(text.replace("\n", "\r\n"), true, read);
         assertEquals(describe(rows()), describe(items));
         assertTrue(read.autoNumbering);
+        // The flag must come from the file, not stay at a value the caller left in the header, so
+        // a file written without auto numbering is read into a header that starts as true. This
+        // pass parses the writer's own "\n" text, so both line endings are covered.
+        header.autoNumbering = false;
+        text = codec.toFileText(rows(), header);
+        read = new OutlineCodec.FileHeader();
+        read.autoNumbering = true;
+        items = new OutlineCodec(outline).parseOutline(text, true, read);
+        assertEquals(describe(rows()), describe(items));
+        assertFalse(read.autoNumbering);
     }
 
     @Test
@@ -90,7 +101,9 @@
         int[] depths = new int[items.size()];
         for (int i = 0; i < depths.length; i++) depths[i] = items.get(i).getDepth();
         assertArrayEquals(new int[] {0, 1, 2, 1, 2}, depths);
-        assertEquals("4 5", items.get(3).getItemId() + " " + items.get(4).getItemId());
+        StringBuilder ids = new StringBuilder();
+        for (OutlineItem item : items) ids.append(item.getItemId()).append(' ');
+        assertEquals("1 2 3 4 5 ", ids.toString());
     }
 
     @Test
@@ -108,6 +121,9 @@
         outline.selectAt(1);
         outline.setTextOfSelectedItem("<node>\nquoted");                   // a line that looks like a tag
         OutlineTextCodec codec = new OutlineTextCodec(outline);
+        // Taken before parsing, so the ids below are compared with the outline as it stood when
+        // the text was read.
+        int lastId = outline.getLastId();
         // The result starts with a depth-0 row named after the document title, with the original
         // rows one level deeper and a title's line feed shown as " / ".
         String text = codec.serialize(rows(), "<App version 1>", "Doc");
@@ -115,11 +131,12 @@
         assertEquals("0|Doc|;1|.|body\\ text;2|a\\b / c|<node>\nquoted;1|second root|;", titlesAndDepths(items));
         // One block whose depth line is not a number makes the whole parse return null.
         assertNull(codec.parse("<App>\n<node>\ntitle\nnot a depth\n<end node> 5P9i0s8y19Z\n"));
-        int lastId = outline.getLastId();
         // Parsed rows get ids above the outline's last id, so adding them cannot clash with rows
-        // already there.
-        for (OutlineItem item : items) assertTrue(item.getItemId() > lastId);
-        assertNotEquals(items.get(0).getItemId(), items.get(1).getItemId());
+        // already there, and no two parsed rows share an id.
+        for (int i = 0; i < items.size(); i++) {
+            assertTrue(items.get(i).getItemId() > lastId);
+            for (int j = i + 1; j < items.size(); j++) assertNotEquals(items.get(i).getItemId(), items.get(j).getItemId());
+        }
     }
 
     private static String titlesAndDepths(List<OutlineItem> items) {
